When a red point stays stale or refreshes twice, PollingService leaves almost nothing to go on. A failed fetch only appends its bare status code to standard output and drops the message. Nothing records a listener registered twice, one that was garbage collected, or registrations lost when the service is destroyed. Please make these situations traceable in the Android log, with problems standing out from routine steps. The failure output should move there from standard output. Never log the login id itself. Fetching, registration and update behaviour must stay as they are.

The service has one job with several silent ways to go wrong. It requests red-point info, stores the result through ApplicationInit.setRedPointInfoBeens, and calls update() on each registered listener. If a screen shows an old red point, the cause may be a failed request, an empty registry, a listener that was collected, or a registry dropped with the service. From outside they look the same, and the present code tells them apart in only one case, and poorly.

That case is onError, which calls System.out.append(statusCode). It has no tag, no line ending and no hint of which request failed, and the msg argument is ignored. Take a failure with status "500" and message "timeout". Today the characters 500 go to standard output and nothing else is said. With the new line, the log gets a warning under the PollingService tag reading "Red point info request failed, status 500, message timeout". The bare append goes away, since keeping both would only repeat the less useful half.

Registration is the next blind spot. addUpdateInterface wraps the listener in a new SoftReference each time, and as the comment there says, those compare by identity, so the same listener added twice gets two entries and two update() calls per result. Fragments such as MineFragment and MineFragmentNew register themselves and also unregister, so an unbalanced pair of calls is a plausible mistake. Rejecting the duplicate would be tempting, but that changes how often update() runs, and the request is for visibility only. I count the entries that already point at the listener before adding, and warn when there are any.

With one listener registered twice in a row on an empty registry, the present code ends with two entries and says nothing. Under the new code the first call logs at debug level that the listener is registered and that one entry is held. The second call logs a warning that the listener is now registered 2 times and is updated once per entry. The set still ends with two entries, so only the trace is different.

The count must not be misled by a null argument. Passing null to addUpdateInterface works today, because a SoftReference can hold null, and a comparison against null also matches entries whose referent is already cleared. I therefore limit the duplicate warning to a non-null listener. For the same reason the listener's name comes from a small helper that returns "null" for null, rather than from a direct getClass() call that would introduce an exception into a method that has none.

The helper prints the class name and the identity hash code. I prefer that to string conversion of the listener, because listeners are whatever implements the interface, and their toString() could be long or expose screen state. The hash matters too: two instances of the same fragment class are different listeners, and without it a legitimate pair of registrations would be hard to tell from an old instance that never unregistered. It is not guaranteed unique, but it is good enough for reading a log.

For removeUpdateInterface I report how many entries were removed and how many are left. Zero removed is worth seeing, because it means the listener was not in the set. The early return when the set is null gets its own debug line. I keep that at debug level, since a fragment torn down after the service is an ordinary order of events and not a fault in itself.

Destroying the service is the least obvious trap. onDestroy sets the static set to null, which clears registrations for the whole process. A screen that stays alive then stops hearing about results until it registers again. I read the size before the set is dropped and warn when it is above zero. When the set is null or empty, a debug line is enough. The size must be read null-safely: a create, start and destroy cycle with no listener leaves the set null, and the existing Robolectric test drives exactly that cycle.

In onNext I log the arrival straight after the list is stored, before any listener runs. A single summary at the end would vanish if a listener threw, and that is when the trace is needed most. For the same reason each listener is named just before its update() call, so the last debug line points at the one that was running. The exception still propagates as it does now. The list size is guarded against null, because onNext itself never dereferences s today and logging should not be the first thing to do so.

After the loop I report how many entries were updated and how many were skipped because the soft reference was cleared. With one live entry and one cleared entry, the present loop calls update() once and passes over the other in silence. The new code makes the same single call and then warns that 1 was updated and 1 skipped. Cleared entries stay in the set, so the warning can recur with each result. I accept that, because purging them would be a change to the registry and not to its diagnostics. If the registry is null or empty, a debug line says there is nobody to update.

The request side needs one more fact, which is whether a login id was stored, because a result fetched without one may well differ from what the user expects. Each branch of the TextUtils.isEmpty check gets a debug line saying which it took. The id identifies a person, so it stays out of the message, and the comment on the tag constant records that rule for whoever adds the next line.

Tests can read the log through Robolectric's ShadowLog. They should pin down that a second registration of the same listener yields a warning while update() still runs twice, and that destroying the service with a listener registered warns while destroying it without one does not. A check that a stored login id never appears in any logged message is also worthwhile. I would assert on level, tag and the counts rather than on whole sentences, so the wording can improve later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvotix.vender.datacenter.ApplicationInit;
 import com.dalvotix.vender.datacenter.bean.RedPointInfoBean;
@@ -36,20 +37,54 @@
      */
     private static HashSet<SoftReference<UpdateRedPoint>> mUpdateRedPointInterface;
 
+    /**
+     * Routine steps are logged at debug level. Failed requests, duplicate registrations and
+     * listeners that were cleared or dropped are logged at warning level. The login id itself must
+     * never be written to the log.
+     */
+    private static final String TAG = "PollingService";
+
     public static void addUpdateInterface(UpdateRedPoint updateRedPoint) {
         if (mUpdateRedPointInterface == null) {
             mUpdateRedPointInterface = new HashSet<>();
+        }
+        int alreadyRegistered = 0;
+        for (SoftReference<UpdateRedPoint> t : mUpdateRedPointInterface) {
+            if (t.get() == updateRedPoint) {
+                alreadyRegistered++;
+            }
         }
         // Each call wraps the listener in a new SoftReference, and SoftReference compares by
         // identity. Adding the same listener twice therefore stores two entries, and its update()
         // then runs twice per result.
         mUpdateRedPointInterface.add(new SoftReference<>(updateRedPoint));
+        // A null argument would also match cleared entries, so it never counts as a duplicate.
+        if (updateRedPoint != null && alreadyRegistered > 0) {
+            Log.w(TAG, describe(updateRedPoint) + " is now registered " + (alreadyRegistered + 1)
+                    + " times and is updated once per entry");
+        } else {
+            Log.d(TAG, "Registered " + describe(updateRedPoint) + ", entries held: "
+                    + mUpdateRedPointInterface.size());
+        }
+    }
+
+    /**
+     * Names a listener for the log by class and identity, without calling its toString().
+     */
+    private static String describe(UpdateRedPoint updateRedPoint) {
+        if (updateRedPoint == null) {
+            return "null";
+        }
+        return updateRedPoint.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(updateRedPoint));
     }
 
     public static void removeUpdateInterface(UpdateRedPoint updateRedPoint) {
         if (mUpdateRedPointInterface == null) {
+            Log.d(TAG, "No registrations held, nothing to remove for " + describe(updateRedPoint));
             return;
         }
+        int removed = 0;
         // SoftReference has identity equality, so match on the referent
         Iterator<SoftReference<UpdateRedPoint>> iterator = mUpdateRedPointInterface.iterator();
         while (iterator.hasNext()) {
@@ -58,8 +93,11 @@
             // itself is passed.
             if (iterator.next().get() == updateRedPoint) {
                 iterator.remove();
+                removed++;
             }
         }
+        Log.d(TAG, "Unregistered " + describe(updateRedPoint) + ", entries removed: " + removed
+                + ", entries left: " + mUpdateRedPointInterface.size());
     }
 
     public static final String ACTION  = "com.dalvotix.vender.datacenter.service.PollingService";
@@ -87,8 +125,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        int dropped = mUpdateRedPointInterface == null ? 0 : mUpdateRedPointInterface.size();
         // Clears registrations for the whole process, not just for this instance.
         mUpdateRedPointInterface = null;
+        if (dropped > 0) {
+            Log.w(TAG, "Service destroyed, listener entries dropped: " + dropped
+                    + "; they get no updates until registered again");
+        } else {
+            Log.d(TAG, "Service destroyed, no listener entries held");
+        }
     }
 
     public void getRedPointInfo() {
@@ -96,8 +141,10 @@
         String loginId = SharedPreUtils.getString(PollingService.this, "use_id");
         // A missing or empty stored id is sent as an empty string rather than null.
         if (TextUtils.isEmpty(loginId)) {
+            Log.d(TAG, "Requesting red point info, no login id stored");
             redPointRequestBean.setLoginId("");
         } else {
+            Log.d(TAG, "Requesting red point info with the stored login id");
             redPointRequestBean.setLoginId(loginId);
         }
 
@@ -105,21 +152,37 @@
             @Override
             public void onNext(List<RedPointInfoBean> s) {
                 ApplicationInit.setRedPointInfoBeens(s);
+                Log.d(TAG, "Red point info stored, list size: " + (s == null ? "null" : s.size()));
                 if (mUpdateRedPointInterface != null && mUpdateRedPointInterface.size() > 0) {
+                    int updated = 0;
+                    int cleared = 0;
                     // Listeners reached through cleared references return null from get() and are
                     // skipped.
                     for (SoftReference<UpdateRedPoint> t : mUpdateRedPointInterface) {
                         UpdateRedPoint listener = t.get();
                         if (listener != null) {
+                            Log.d(TAG, "Updating " + describe(listener));
                             listener.update();
+                            updated++;
+                        } else {
+                            cleared++;
                         }
                     }
+                    if (cleared > 0) {
+                        Log.w(TAG, "Listener entries updated: " + updated
+                                + ", skipped as garbage collected: " + cleared);
+                    } else {
+                        Log.d(TAG, "Listener entries updated: " + updated);
+                    }
+                } else {
+                    Log.d(TAG, "No listeners registered, nobody to update");
                 }
             }
 
             @Override
             public void onError(String statusCode, String msg) {
-                System.out.append(statusCode);
+                Log.w(TAG, "Red point info request failed, status " + statusCode
+                        + ", message " + msg);
             }
         }), redPointRequestBean);
         // The result arrives later through the onNext or onError callback above.
